When a contact, advisor or empty-advisor entry changes any detail (a name, a phone number, a flag), the list treats it as a brand-new entry. The old row is removed and a new one inserted instead of the existing row being updated in place. This produces jumpy remove/insert animations and loses the row's identity across updates. Callers should be able to tell the adapter how to recognise the same entry across list submissions, so edited entries update in place. Adapters created the current way must behave exactly as they do now.

The adapter hands a single static DiffUtil.ItemCallback to ListAdapter. Both of its checks, sameItem and sameContent, end in Intrinsics.areEqual(oldItem, newItem). The comment above DIFF_CALLBACK already spells out the consequence. An entry whose name, phone or flag changes stops being "the same item". DiffUtil reports a removal plus an insertion, and areContentsTheSame only ever sees items that are already equal, so it never returns false. The content check is effectively dead. DiffUtil can never produce a change event for this list.

The root cause is that the adapter has no notion of identity separate from value. It cannot know which field of a ContactListItem is stable, and the three item classes probably carry different data. So I do not want to hard-code a field. The caller that builds the items knows what identifies them. The cleanest option is to let the caller pass a Function1 that maps an item to a key, and compare keys in areItemsTheSame.

One alternative would be to change the existing static callback to compare something narrower than the whole item. That would silently change behaviour for every current caller, and I have nothing in this class to base the narrower comparison on. Another option is a setter that swaps the callback later. But ListAdapter takes its callback once in the super call, so the choice has to happen at construction. I therefore add a second constructor that takes the key function next to the two existing callbacks. The two-argument constructor stays untouched and keeps using DIFF_CALLBACK, so current behaviour is preserved exactly.

The keyed callback comes from a private static helper, keyedDiffCallback, because the super call has to receive it as an expression. areItemsTheSame first requires both items to have the same class, then compares itemKey.invoke on each with Intrinsics.areEqual. The class check matters because keys from different item kinds could collide. If an advisor and a contact both map to the same id, treating them as one item would ask RecyclerView to rebind a row whose view type has changed. getItemViewType derives the type purely from the item's class, so the class check keeps "same item" aligned with "same view type". areContentsTheSame stays whole-item equality, which is now meaningful because it can receive two non-equal items that share a key.

On edge cases: a null key function is rejected inside the helper with checkNotNullParameter. Because the helper runs as the super argument, that check fires before the existing checks on onAdvisorAction and onContactAction, so a call with everything null reports itemKey first. A key function that returns null for some items is tolerated, because Intrinsics.areEqual treats two nulls as equal. Two null-keyed items of the same class would then count as the same item. That is the caller's choice of key, and I note it in the doc rather than guard against it. The new constructor repeats the existing parameter checks with the same StringLookup indices, so the messages for the two callbacks match what callers get today.

Here is an example. Suppose a list holds one contact entry, and the next submission holds the same entry with a changed phone number. The caller passes a key function that probably returns a stable identifier the items carry. Under the present lines, areItemsTheSame compares the whole entries, finds them unequal and returns false, and DiffUtil emits one removal and one insertion. Under the new lines, the classes match and the keys are equal, so areItemsTheSame returns true. areContentsTheSame then compares the whole entries, finds them different and returns false, and DiffUtil emits a single change at that position. Now take an advisor and a contact whose keys happen to be equal. Under the new callback the class check returns false for areItemsTheSame, and they are treated as distinct, just as they are today.

Two comments need mending. The file header says updates come from item equality, which now holds only for the default constructor. The DIFF_CALLBACK doc should point out that the keyed constructor avoids the remove-plus-insert behaviour it describes. Binding, view-holder creation and the view-type mapping are not touched.

A test should check that the two-argument adapter still reports a removal plus an insertion for a modified entry. It should check that the keyed adapter reports a single change for the same input. It should check that equal keys across different item classes do not match, and that passing null as the key function throws before any other parameter check.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of contact, advisor and empty-advisor entries in a RecyclerView, with
- * DiffUtil working out updates from item equality. getItemViewType maps each entry's class to a
+ * DiffUtil working out updates from item equality, or from a caller-supplied key when the adapter
+ * is built with one. getItemViewType maps each entry's class to a
  * ViewType ordinal. onCreateViewHolder turns that ordinal back into a ViewType and inflates one of
  * two layouts depending on a size check on the parent's context. onBindViewHolder then casts the
  * holder and binds the item. The two constructor callbacks are passed on to the holders that
@@ -48,7 +49,8 @@
     /**
      * Both checks compare whole items with equals, so an entry whose name, phone or flag changes
      * no longer counts as the same item. DiffUtil then reports a removal plus an insertion rather
-     * than an in-place change, and areContentsTheSame only ever receives equal items.
+     * than an in-place change, and areContentsTheSame only ever receives equal items. Adapters
+     * built with a key function use a key-based callback instead and report such edits in place.
      */
     private static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
@@ -73,6 +75,31 @@
             return Intrinsics.areEqual(oldItem, newItem);
         }
     };
+
+    /**
+     * Builds a callback that treats two entries as the same item when they are of the same class
+     * and itemKey maps them to equal keys (two null keys count as equal), so an entry whose details
+     * change is reported as an in-place change. Contents are still compared with equals.
+     */
+    private static DiffUtil.ItemCallback keyedDiffCallback(final Function1 itemKey) {
+        Intrinsics.checkNotNullParameter(itemKey, "itemKey");
+        return new DiffUtil.ItemCallback() {
+            @Override
+            public boolean areItemsTheSame(Object oldItem, Object newItem) {
+                // Different item classes map to different view types, so they never match.
+                if (oldItem.getClass() != newItem.getClass()) {
+                    return false;
+                }
+                return Intrinsics.areEqual(itemKey.invoke((ContactListItem) oldItem), itemKey.invoke((ContactListItem) newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(Object oldItem, Object newItem) {
+                return Intrinsics.areEqual((ContactListItem) oldItem, (ContactListItem) newItem);
+            }
+        };
+    }
+
     private final Function1 onAdvisorAction;
     private final Function1 onContactAction;
 
@@ -82,6 +109,19 @@
      */
     public ContactListAdapter(Function1 onAdvisorAction, Function1 onContactAction) {
         super(DIFF_CALLBACK);
+        Intrinsics.checkNotNullParameter(onAdvisorAction, StringLookup.get(3974));
+        Intrinsics.checkNotNullParameter(onContactAction, StringLookup.get(3975));
+        this.onAdvisorAction = onAdvisorAction;
+        this.onContactAction = onContactAction;
+    }
+
+    /**
+     * Like the two-argument constructor, but DiffUtil matches entries by the key that itemKey
+     * returns for them instead of by whole-item equality. itemKey must be non-null and is checked
+     * before the two callbacks.
+     */
+    public ContactListAdapter(Function1 onAdvisorAction, Function1 onContactAction, Function1 itemKey) {
+        super(keyedDiffCallback(itemKey));
         Intrinsics.checkNotNullParameter(onAdvisorAction, StringLookup.get(3974));
         Intrinsics.checkNotNullParameter(onContactAction, StringLookup.get(3975));
         this.onAdvisorAction = onAdvisorAction;
